The directions to the wait-for-buy screen take the purchase id only as text, and only after they are created. A caller holding a numeric id must convert it, and a missing id turned into the word "null" passes the null check unnoticed. Let callers hand over a numeric id directly, at creation or later, with the destination still receiving plain decimal text. Existing calls must keep working.

Today toChargePackageWaitForBuy() takes nothing and returns an empty ToChargePackageWaitForBuyAction, and the id arrives afterwards through setId, which accepts a String. The pin screen calls it with response.id.toString(), so the conversion sits with the caller. That is more than a matter of taste. In Kotlin, toString() on a nullable value that is null yields the four-letter text "null", and the check in setId only compares the reference with null. The guard therefore cannot catch the one mistake this call shape invites, and the text goes into the map as if it were an id.

I want the numeric type to reach this class so the conversion happens here. A setId that takes a primitive long does that: a Kotlin caller with a nullable id no longer compiles until the missing case is dealt with, and a Java caller with a null Long fails on unboxing at the call itself. I also add a form of toChargePackageWaitForBuy that takes the id, because the setter can be forgotten while a factory parameter cannot. toChargePackage already takes its required accountId that way, so the shape is familiar.

I considered storing the Long itself in the map, or making the String setter refuse the text "null". The first would break the String type that setId stores now, and the code that reads the entry back probably casts it to String. The second changes what an existing call gets and guesses at the meaning of a text. So the long setter converts and then delegates to the String setter, leaving a single place that writes the "id" key. I use Long.toString because it always gives ASCII digits, whatever the device locale, which a locale-aware formatter does not promise.

Take the id 4821. At present the caller passes "4821" and the map holds "4821". With the new factory, toChargePackageWaitForBuy(4821) stores the same "4821", so both routes leave equal content. Now take a missing id: at present setId receives "null", passes the check and stores it, while the numeric route has no value that could produce that text. Zero and negative numbers are written as they are, for example "-1". I see nothing here that says which ids are valid, so I add no range rule.

The no-argument factory and the String setter keep their behaviour, and a String argument can never match the long version, so the present call still resolves as before. Whether that call can switch over depends on the type of response.id, which still has to be checked; a Kotlin Int would need toLong() first. A test should pin down that both numeric routes and the String setter give the same getId for 4821, that Long.MIN_VALUE comes through as its full decimal text, and that a later setId replaces the id given to the factory.

@@ -34,6 +34,15 @@
 
     public static ToChargePackageWaitForBuyAction toChargePackageWaitForBuy(){
         return new ToChargePackageWaitForBuyAction();
+    }
+
+    /**
+     * Same destination with the numeric id given up front, so that it cannot be forgotten. Prefer
+     * this over converting the id in the caller: a missing id turned into the text "null" would
+     * pass the null check of the String setter.
+     */
+    public static ToChargePackageWaitForBuyAction toChargePackageWaitForBuy(long id){
+        return new ToChargePackageWaitForBuyAction().setId(id);
     }
 
     public static class ToChargePackageAction implements androidx.navigation.NavDirections {
@@ -177,6 +186,17 @@
             }
         }
 
+        /**
+         * Takes the id as a number and stores it as decimal text, because the destination reads
+         * the id as a string. The result is the same as passing that text to the String setter.
+         */
+        @NonNull
+        public ToChargePackageWaitForBuyAction setId(long id) {
+            // Long.toString always writes ASCII digits, whatever the device locale is; a
+            // locale-aware formatter could write others.
+            return this.setId(Long.toString(id));
+        }
+
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
